The home feed tests cover paging forward with load-more but never check pull-to-refresh. A regression where refreshing appends the first page again to what was already loaded, or keeps the later pages, would go unnoticed. There should be a test that loads past the first page and refreshes. It should then check that the list shows exactly the server's first page again, in order.

Today the home feed is only exercised in one direction. The big home test waits for the first 10 items and then calls `loadMore` until a page adds nothing. It compares the joined pages with the single 1000-item page from `wholeFeed`. The follow test also pages forward until it finds a farm. Nothing ever calls the refresh side of `BGARefreshLayout`. The usual mistakes in that path are not resetting the page counter, or adding the reply to the existing data instead of replacing it. Both would leave the user with a duplicated or overlong list after a pull-down, and no test would catch them.

I want a new test that starts the app, waits for the first page and loads one more page with the existing `loadMore` helper, asserting that it grew. It then pulls down to refresh. After the refresh, the adapter's data, run through `titles`, must equal the first ten entries of `wholeFeed`. The `ref_type:id:title` keys make a repeated or reordered entry visible. I reuse `feed(home)` and `titles` rather than inventing new lookups, and I build the expected value from the server's own answer, as the other feed tests do.

The refresh mechanics go into a small helper next to `loadMore`, shaped the same way. It looks the layout up from the fragment's current view, calls `beginRefreshing()`, and waits until the adapter again holds exactly 10 items. It then idles the main looper for 400 ms, as `loadMore` does, so the header animation settles before the test reads the list. Waiting on a count of 10 works in both directions. If the app clears the list first and then fills it, the count goes from 20 to 0 to 10. If it swaps the data in one step, it goes from 20 to 10. If the app wrongly appends, the count goes to 30 and never reaches 10, so the wait fails with "the first page arrived again" instead of passing silently. I could also compare only the size, but a size check alone would pass even if the refresh showed the second page's items. The title comparison closes that gap.

An edge case is a seed with ten or fewer feed entries. Then the load-more step would add nothing, and with fewer than ten `subList(0, 10)` would throw. I assert `whole.size() > 10` first, with the same message the big test uses, so such a seed fails clearly. The helper keeps using the adapter it was given, as `loadMore` does, because the existing tests already assume the fragment keeps one adapter across pages.

For example, with a seed of 23 feed entries, the present tests show 10 items, then 20, then 23. Nothing checks what a pull-down does. Under the new test, the list holds 20 entries after one load-more, and after the refresh it must hold exactly `whole.subList(0, 10)`. A buggy refresh that appended would hold 30 entries, and one that kept the old data would stay at 20. Either way the wait times out.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void pullingDownOnTheHomeFeedShowsOnlyTheFirstPageAgain() throws Exception {
+        MainActivity main = RunApp.startFromLauncher();
+        FragmentA home = main.getFa();
+        // The expected first page comes from the server's single big page, so the refreshed list
+        // is checked in order against the server's own answer.
+        List<String> whole = titles(wholeFeed());
+        assertTrue("the seed's feed spans pages", whole.size() > 10);
+        BaseRecyclerAdapter<MobileHomeVo> feed = feed(home);
+        RunApp.waitUntil("the first page arrived", () -> feed.getItemCount() == 10);
+        assertTrue("a second page came", loadMore(home, feed));
+        // A refresh must replace what was loaded, not append to it or keep the later pages.
+        refresh(home, feed);
+        assertEquals(whole.subList(0, 10), titles(feed.getDataList()));
+    }
+
+    @Test
     public void theBannerCaptionsStillMatchItsPicturesWhenTheHomePageIsRebuilt() {
         MainActivity main = RunApp.startFromLauncher();
         BGABanner first = (BGABanner) main.getFa().getView().findViewById(R.id.banner_main_default);
@@ -291,6 +307,17 @@
         return feed.getItemCount() > before;
     }
 
+    /** Pulls down to reload the feed; waits until exactly the first page is shown again. */
+    private static void refresh(FragmentA home, BaseRecyclerAdapter<MobileHomeVo> feed) {
+        BGARefreshLayout refresh = (BGARefreshLayout) home.getView().findViewById(R.id.refresh_layout);
+        refresh.beginRefreshing();
+        // A refresh that appends instead of replacing never gets back to 10 items, so this wait
+        // fails rather than passing on a longer list.
+        RunApp.waitUntil("the first page arrived again", () -> feed.getItemCount() == 10);
+        // Gives the refreshing header time to close, as loadMore does for the footer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseRecyclerAdapter<MobileHomeVo> feed(FragmentA home) {
         RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recy_listview);
